The take-dialog tests can pass without proving what they claim. The shift they check on the server is looked up again after the dialog has opened, so if the list changes in between, they check a different shift from the one tapped, and "nothing was taken" holds trivially. The cancelled-hold test also promises a result "however long it lasts", but only covers a touch cancelled after 100 ms. The checks should always concern the tapped shift, which should be unowned before the hold. A hold cancelled after its full time should be covered too.

The weakness sits in the two tests that expect nothing to happen. Both end with `assertEquals(null, owner(shift.id))`, and `owner` returns null whenever the server's list has no shift with that id. A null therefore means "this shift was not taken" only if `shift` is the one the dialog is about. With any other unowned shift the assertion passes whatever the button did.

`openTomorrowsFirstShift` does not guarantee that identity. It computes `at` from one call to `openShiftItems()`, taps the row at that index, waits for the dialog, and only then calls `openShiftItems()` again and returns whatever is at `at`. The comment there says this gives the shift whose row was tapped, but that is true only if the list has not changed during the waits. The list may well change, because the wait for tomorrow's shifts accepts any `WorkShift` in it, and that could include rows left from the day selected before.

Take a list with a non-shift row at index 0, shift 41 at index 1 and shift 42 at index 2. `at` is 1 and the tap opens the dialog for 41. If the list then reloads without 41, index 1 holds 42 and the present code returns 42. A faulty button that assigned 41 would go unnoticed, since `owner(42)` is still null. If the reload left only one row, the read at index 1 would fail with an index error that says nothing about taking shifts. With the new lines the items are read once, `shift` is taken from that same snapshot before the tap, and 41 is returned in both cases.

I considered tightening the wait as well, so that it accepts only rows belonging to tomorrow. That needs either a date on `WorkShift` or an assumption about which day is selected at first, and neither is established by the code around the wait. Tying the returned shift to the tapped row fixes the false pass without such a guess, because the checks are then right whichever day's row was tapped. The wait itself stays as loose as it is, and that is a limit I accept here.

I also want the starting state stated on the server side. Once the dialog is ready, the opener will assert that `owner(shift.id)` is null. For the two negative outcomes this makes the final null a state that was preserved, and for the successful take it shows that the "assigned" status came after the dialog opened. The refusal and cancel tests already expect null for an unowned shift at their end, so the same expectation should hold at the beginning. It costs one more read of the admin state per test.

The second gap is in the cancelled hold. Its comment says that it takes nothing however long it lasts, yet the cancel event is always stamped `now + 100`. A button that measures the hold as event time minus down time, and wrongly treats a cancel like a release, would see 100 ms, judge it too short and send nothing. The test would pass even though the same button would take the shift on a longer cancelled touch, which is the case that matters to a courier whose finger rests on the button while the parent starts to scroll.

So I will run the same scenario with two durations. If `now` is 10,000, the present cancel carries 10,100. The short case keeps exactly that, and the new case carries 12,500, which is a hold of 2,500 ms. I choose 2,500 because the test already passes that much time afterwards on the grounds that any hold timer would have fired by then, so it should count as a full hold. The scenario moves into `cancelHoldAfter`, which takes the duration, and each test calls it with its own value.

Only the event's timestamp gets longer, and the clock does not move between the down and the cancel. If I advanced the clock by 2,500 ms first, a button that takes the shift when its timer completes would do so before the cancel arrived, and that would be a legitimate take rather than a fault. Afterwards `pass(2_500)` still gives a timer left running its chance to fire, and the loop of sleeps still gives a stray request time to arrive. A button that reads the system clock itself at the cancel would escape the long case, and I state in the comment that only the stamp moves.

The refusal test and the cancel scenario finish with the same pair of checks: no such shift in the server's list, and the way to my shifts still hidden. I will put the pair into `assertNotTaken`, which keeps both conditions and names the shift id when the server check fails. The lookup of the button to my shifts keeps passing `TakeOpenShiftDialogFragment::class.java`, because in the refusal case a notification dialog is up beside it.

The successful take and the injected refusal keep their steps, and the name `aCancelledHoldDoesNotTakeTheShift` stays with the 100 ms case. The opening comment of the file needs to mention the unowned start and both cancel lengths. The long case may expose a real fault in the button if it confuses cancel with release, and in that event the button is what should change, not the test.

@@ -4,7 +4,8 @@
  * take block is visible with the after-take and already-taken blocks hidden. A hold on the take
  * button must assign the shift on the server and reveal the way to my shifts. A failure injected
  * before the hold must leave the shift unowned and raise a top notification. A touch the system
- * cancels must send nothing.
+ * cancels must send nothing, whether it was brief or as long as a full hold. The server checks are
+ * always about the shift whose row was tapped, and it must be unowned before the button is touched.
  */
 package com.x5.courierapp.features.shifts.take
 
@@ -26,7 +27,11 @@
         openOpenShifts()
         item(view(R.id.work_shift_days), 1).performClick()
         waitUntil("tomorrow's shifts") { openShiftItems().any { it is WorkShift } }
-        val at = openShiftItems().indexOfFirst { it is WorkShift }
+        // The shift is taken from the same list as its index, before the tap: the list may change
+        // while the dialog opens, and the index could then point at another shift.
+        val items = openShiftItems()
+        val at = items.indexOfFirst { it is WorkShift }
+        val shift = items[at] as WorkShift
         item(view<RecyclerView>(R.id.work_shifts), at).performClick()
         waitForScreen(R.id.takeOpenShiftDialog)
         // The dialog's window is reached through safe calls because the dialog may not exist yet
@@ -34,8 +39,9 @@
         waitUntil("the take button") { dialogFragment()?.dialog?.window?.decorView?.findViewById<View>(R.id.dialog_open_shift_action_container)?.visibility == View.VISIBLE }
         assertEquals(View.GONE, dialogView<View>(R.id.dialog_open_shift_to_work_shifts).visibility)
         assertEquals(View.GONE, dialogView<View>(R.id.dialog_open_shift_already_taken).visibility)
-        // The item is read again at the same index, giving the shift whose row was tapped.
-        return openShiftItems()[at] as WorkShift
+        // Nobody owns the shift yet, so whatever a test finds later is the outcome of its own touch.
+        assertEquals("shift ${shift.id} on the server before the touch", null, owner(shift.id))
+        return shift
     }
 
     /**
@@ -43,6 +49,12 @@
      * none.
      */
     private fun owner(id: Long) = StandIn.get("/admin/state").getJSONArray("shifts").objects().firstOrNull { it.getLong("id") == id }
+
+    /** Checks that the server has given the shift to nobody and the dialog offers no way to my shifts. */
+    private fun assertNotTaken(shift: WorkShift) {
+        assertEquals("shift ${shift.id} on the server", null, owner(shift.id))
+        assertEquals(View.GONE, dialogView<View>(R.id.dialog_open_shift_to_work_shifts, TakeOpenShiftDialogFragment::class.java).visibility)
+    }
 
     @Test
     fun holdingTakeAssignsTheShiftToMe() {
@@ -62,28 +74,41 @@
         waitUntil("the refusal") {
             parentFragments().any { it is TopNotificationDialogFragment && it.view?.findViewById<android.widget.TextView>(R.id.dialog_info_notification)?.text?.contains("Смена уже занята") == true }
         }
-        assertEquals(null, owner(shift.id))
-        assertEquals(View.GONE, dialogView<View>(R.id.dialog_open_shift_to_work_shifts, TakeOpenShiftDialogFragment::class.java).visibility)
+        assertNotTaken(shift)
     }
 
-    /** A hold the system cancels (a scrolling parent takes the touch) takes nothing, however long it lasts. */
+    /** A hold the system cancels early (a scrolling parent takes the touch) takes nothing. */
     @Test
     fun aCancelledHoldDoesNotTakeTheShift() {
+        cancelHoldAfter(100)
+    }
+
+    /** A hold cancelled after its full time takes nothing either: a cancel is not a release. */
+    @Test
+    fun aHoldCancelledAfterItsFullTimeDoesNotTakeTheShift() {
+        cancelHoldAfter(2_500)
+    }
+
+    /**
+     * Presses the take button, cancels the touch [heldFor] ms later by the events' own times, and
+     * checks that the shift is not taken.
+     */
+    private fun cancelHoldAfter(heldFor: Long) {
         val shift = openTomorrowsFirstShift()
         val button = dialogView<View>(R.id.dialog_open_shift_action)
         val now = SystemClock.uptimeMillis()
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        // The cancel arrives 100 ms after the down and no up follows, as when a scrolling parent
-        // takes over the touch.
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_CANCEL, 1f, 1f, 0))
+        // The cancel is stamped heldFor ms after the down and no up follows, as when a scrolling
+        // parent takes over the touch. Only the stamp moves: the clock stands still in between, so
+        // a hold timer cannot rightly finish before the cancel arrives.
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now + heldFor, MotionEvent.ACTION_CANCEL, 1f, 1f, 0))
         // Moves the clock on 2.5 seconds, so any hold timer started by the down would have fired
         // by now.
         pass(2_500)
         // Real time passes as well, so an assign call made on another thread could reach the
         // server before the checks.
         repeat(20) { idle(); Thread.sleep(50) } // time for an assign request, had one been sent
-        assertEquals(null, owner(shift.id))
-        assertEquals(View.GONE, dialogView<View>(R.id.dialog_open_shift_to_work_shifts, TakeOpenShiftDialogFragment::class.java).visibility)
+        assertNotTaken(shift)
     }
 
     private fun parentFragments() = dialogFragment(TakeOpenShiftDialogFragment::class.java)!!.parentFragmentManager.fragments
